The knob promises that dragging across the gap at its bottom will not jump between max and min, but it still does. Once the finger leaves the gap on the far side, the value snaps to the other end. A fast drag with no touch sample inside the gap flips the value straight across. A touch that starts in the gap also picks its end from the current value rather than from where the finger is. Dragging past an end should hold the knob at that end until the finger comes back, so volume cannot leap from full to silent.

The knob maps the finger's angle around the centre straight to a value. `valueAt` takes `atan2` of the offset from the centre, which gives 0 at the top, positive going clockwise, and a wrap from +180 to -180 at the bottom. It multiplies that by `angleRate` and, if the result lies within ±ARC/2, scales it linearly into the range. Outside that band, the bottom gap, it returns whichever end the current `value` is nearer to. The comment says this is so that crossing the gap does not jump from max to min.

That promise only holds while the finger is actually inside the gap. The method keeps no memory between events, so the gap rule lasts exactly as long as the finger stays there. Take a range of 0 to 100 and `angleRate` 1. A finger at 130 degrees gives round(265 / 270 × 100) = 98. If the finger keeps going clockwise through 170 and -170, the gap rule returns 100, which is fine. The next sample at -130 is inside the arc again and gives round(5 / 270 × 100) = 2. The knob has leapt from full to almost nothing in one move event. In the fragments that drive it, this knob controls music and mic volume, so that leap is audible and is exactly what the comment says should not happen.

There is a second path to the same leap. Move events are sampled, and a quick flick from 130 to -130 can arrive as two consecutive samples with nothing in between. The gap check never fires and the value goes from 98 to 2 directly. Any fix that only reacts to samples inside the gap misses this case. I also have to detect the bottom being crossed between two samples.

The third weakness is the first touch. On ACTION_DOWN the code falls through to the move handling, so a touch placed in the gap picks its end from the stale `value`. With the value at 80, a touch just left of the bottom, at -160 degrees, sets the knob to max even though the finger sits beside the min end. The "nearer end" rule only makes sense in the middle of a drag, where `value` reflects where the finger just was.

So the view needs two pieces of drag state. One is the end the knob is being held at: 1 for max, -1 for min, 0 while it follows the finger freely. The other is the raw finger angle of the previous event, with NaN meaning no earlier sample in this gesture. Both are reset on ACTION_DOWN, so every gesture starts clean. I also clear them on ACTION_UP and ACTION_CANCEL so no stale hold outlives a gesture. Neither is public, and `setValue`, `getValue` and the listener interface stay exactly as they are, so the fragments and the test keep the same behaviour for everything they call.

Detecting a crossing without a sample inside the gap relies on the `atan2` wrap. Two consecutive raw angles that differ by more than 180 degrees mean the shorter path between them runs through the bottom. From 130 to -130 the difference is 260, so that counts as a crossing. From 130 to 90 it is 40, which does not. This test works on the raw finger angle, not on the angle multiplied by `angleRate`. The bottom of the circle is ±180 in finger terms whatever the rate, and with `angleRate` 2 the knob band is only ±67.5 finger degrees, so the raw angle is the right thing to compare.

When a hold starts in the middle of a drag, because the finger enters the gap or crosses the bottom, the end is still chosen the existing way: `(value - minValue) * 2 >= (maxValue - minValue)`. That keeps the old tie-break and the old comment's intent. On a fresh touch there is no meaningful previous value, so the end comes from the finger's side of the bottom instead. A finger angle of 0 or more takes max and a negative one takes min. In the example above, -160 now gives min.

Releasing the hold is the design decision. I release once the finger is inside the arc again and on the half belonging to the held end. For max that means a knob angle of 0 or more, and for min 0 or less. This mirrors the nearer-end rule already in the code. It means that returning from the gap to 130 degrees releases at 98 immediately, with no dead zone on the normal path back. The alternative is to accumulate relative finger motion and clamp it to the stops, like a real detented knob. That would change the established feel, where the indicator always points at the finger and the touch point sets the value, and it would leave the indicator and the finger disagreeing after every overshoot. I prefer to keep absolute tracking and only add the hold.

The half-arc release does leave one accepted edge. If someone drags the long way, from max through the gap and all the way up the min side, the hold ends when the finger passes the top, and the value goes from 100 to 50. That is a 270 degree deliberate sweep rather than a few degrees of overshoot, so I accept it. If the finger turns back through the bottom instead, the hold stays in place and releases only when the finger comes up the max side. A second crossing while held does not re-pick the end, because the hold is only chosen when it is 0.

With the new lines, the earlier drag goes 98, then 100 at 170 and at -170, then 100 at -130 instead of 2. It stays at 100 until the finger returns to the right half, where at 130 it reads 98 again. The flick from 130 to -130 also gives 100, not 2. While held, `onValueChange` fires once with the end value if the value changed, then stays silent because `v != value` is false. ACTION_UP still reports `onValueChangeFinished` exactly as before.

The class comment and the comment in `valueAt` have to match this. The class Javadoc gains a sentence saying that dragging past an end holds the knob there until the finger comes back to that end's half. The old gap comment moves to the branch that picks the end during a drag, and the fresh-touch branch gets its own comment.

A test should drive `onTouchEvent` with synthetic MotionEvents on a laid-out view, and check four things with range 0 to 100. A move sequence at 130, 170, -170, -130 must end at 100. A direct pair at 130 then -130 must also give 100. A DOWN at -160 must give 0. A move back to 130 after a hold must release to 98. It should also confirm that a fresh DOWN after such a gesture is not influenced by the previous hold.

@@ -12,6 +12,8 @@
 /**
  * Round knob. It turns through a 270 degree arc, from -135 to +135 degrees around the top,
  * between its min and max value. The finger's angle around the centre sets the value.
+ * Dragging past either end into the gap at the bottom holds the knob at that end until the
+ * finger comes back into the arc on that end's half.
  */
 public class KnobsControlView extends View {
 
@@ -23,6 +25,10 @@
     // Degrees of knob rotation per degree of finger angle
     private int angleRate = 1;
     private OnValueChangeListener listener;
+    // During a drag: the end the knob is held at after the finger went past it (1 = max, -1 = min,
+    // 0 = following the finger), and the finger angle of the previous touch event (NaN = none yet)
+    private int heldEnd = 0;
+    private double lastFingerAngle = Double.NaN;
 
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,13 +100,32 @@
     }
 
     private int valueAt(float x, float y) {
-        // 0 degrees at the top, clockwise positive
+        // 0 degrees at the top, clockwise positive; the bottom is where +180 wraps to -180
         double fingerAngle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         double knobAngle = fingerAngle * angleRate;
-        if (knobAngle < -ARC / 2 || knobAngle > ARC / 2) {
-            // In the gap at the bottom: stay at the end the knob is nearer to, so crossing the
-            // gap does not jump from max to min
-            return (value - minValue) * 2 >= (maxValue - minValue) ? maxValue : minValue;
+        boolean freshTouch = Double.isNaN(lastFingerAngle);
+        // A step of more than half a turn means the finger crossed the bottom between two events,
+        // possibly without any sample inside the gap
+        boolean crossedBottom = !freshTouch && Math.abs(fingerAngle - lastFingerAngle) > 180;
+        lastFingerAngle = fingerAngle;
+        boolean inGap = knobAngle < -ARC / 2 || knobAngle > ARC / 2;
+        if (heldEnd == 0 && (inGap || crossedBottom)) {
+            if (freshTouch) {
+                // A touch that starts in the gap takes the end on the finger's side of the bottom
+                heldEnd = fingerAngle >= 0 ? 1 : -1;
+            } else {
+                // Stay at the end the knob is nearer to, so crossing the gap does not jump from
+                // max to min
+                heldEnd = (value - minValue) * 2 >= (maxValue - minValue) ? 1 : -1;
+            }
+        }
+        if (heldEnd != 0) {
+            // Held until the finger is back in the arc on the half next to the held end
+            boolean released = !inGap && (heldEnd > 0 ? knobAngle >= 0 : knobAngle <= 0);
+            if (!released) {
+                return heldEnd > 0 ? maxValue : minValue;
+            }
+            heldEnd = 0;
         }
         return clamp(minValue + (int) Math.round((knobAngle + ARC / 2) / ARC * (maxValue - minValue)));
     }
@@ -112,6 +137,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                heldEnd = 0;
+                lastFingerAngle = Double.NaN;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -129,6 +156,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                heldEnd = 0;
+                lastFingerAngle = Double.NaN;
                 if (listener != null) {
                     listener.onValueChangeFinished(value);
                 }
